The user module can only be asked about one capability at a time. Anything that wants the whole picture for the active channel has to probe every method name one by one, and keep its own copy of the name list in step with this class. That is true of the login options, the account tools and the anti-addiction and auth flags. That copy drifts whenever a name is added or reassigned.

I'd like a single call that reports every user method the current channel supports, in a stable order. It should return an empty result before the module is initialised.

Today TPFUser holds sixteen public, non-final name constants. Its only query is isSupportMethod(String), which returns check() && facadeUser.isSupportMethod(method). Every public action but loginCallbackEx is gated on exactly one of those names. Three of them exist only to be queried: METHOD_NAME_START_AUTH, METHOD_NAME_AUTO_POP_AUTH and METHOD_NAME_ANTI_ADDICT have no action wrapper here. The Unity bridge calls isSupportMethod separately for exit, startAuth, autoPopAuth and antiAddict. So knowing "what can this channel do" means one round trip per name, with the name list kept in the caller.

The gap is a single place that enumerates the module's own names and asks the facade about each. This class is the right owner because it defines the names. The comment on the constants also warns that reassigning a constant changes what every later gate asks about. A caller-side list would not see such a reassignment, but a list built here can.

I plan two pieces. The first is a private static helper that builds a fresh array of the constants, in declaration order, each time it is called. The second is a public getSupportedMethods() that filters that array through the facade. The array is rebuilt per call instead of being held in a static final field. A field would capture the values at class-load time, and that would contradict the documented behaviour of reassignment. I could have used reflection over the public static String fields. That would pick up new constants automatically, but it would bind the result to field naming and to field order that reflection does not promise. An explicit list is plainer and matches the file's style.

The new method calls check() once and then asks facadeUser.isSupportMethod directly for each name. It does not go through isSupportMethod, which would repeat the null test sixteen times. When the facade is missing, meaning init() has not run or initFacade(1) returned null, it returns an empty list. That mirrors how every gate returns false in that state and touches nothing. The result is wrapped with Collections.unmodifiableList so a caller cannot mutate it and mistake that for changing support. The method uses explicit type arguments instead of the diamond so it stays within older language levels.

There are two edge cases, and both come from the constants being reassignable. A constant set to null is skipped instead of being passed to the facade, whose handling of null is unknown. If two constants end up with the same value, the name is reported once, at its first position. That keeps the list a set in declaration order.

Here is an example, assuming the channel's facade answers from its own supported array as the HuaWei user probably does. It supports login, switchLogin, submitExtraData, queryAntiAddiction, realNameVerify and startAuth. Today a caller learns this only through sixteen separate isSupportMethod calls. With the new method it gets [login, switchLogin, submitExtraData, queryAntiAddiction, realNameVerify, startAuth] in one call. Before init() it gets [] without the facade being consulted. If someone sets METHOD_NAME_LOGIN to "loginCustom", a facade supporting only loginCustom yields [loginCustom] once, not twice.

Nothing existing changes. The gates, the login track ordering and loginCallbackEx's either-name rule stay as they are, and every caller keeps compiling and behaving the same. Two comments have to be mended. The header says each public call asks isSupportMethod about one name and returns false, which the new method does not fit. The note on the constants says reassignment affects "every later gate", and now it also affects the reported list. The new imports are java.util ArrayList, Collections and List, placed after the existing imports.

A test should pin these points down. It should check for the empty list before init(). It should check that the order follows declaration for a stub facade supporting a scattered subset. It should check that a constant reassigned after class load is reflected in the next call. It should check that a null constant and a duplicated name are each handled without a facade call for null and without repetition. It should also check that the returned list rejects add.

@@ -3,7 +3,9 @@
  * TPFFacade.initFacade and casts the result. Each public call first asks isSupportMethod about one
  * name constant and returns false without touching the facade when init() has not run, the facade
  * is null, or the name is unsupported. login and loginCustom also start a TPFLogin track before
- * delegating, and loginCallbackEx accepts either login name.
+ * delegating, and loginCallbackEx accepts either login name. getSupportedMethods is the one public
+ * call that is not gated: it asks the facade about every name constant and returns those it
+ * supports, or an empty list when the facade is missing.
  */
 package com.telvonix.sdk.module;
 
@@ -12,13 +14,17 @@
 import com.telvonix.sdk.facade.IUser;
 import com.telvonix.sdk.net.login.TPFLogin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TPFUser {
     private static final String TAG = TPFUser.class.getSimpleName();
     private static TPFUser instance;
     private IUser facadeUser;
     /**
-     * These names are public and not final, so reassigning one changes which name every later gate
-     * asks the facade about.
+     * These names are public and not final, so reassigning one changes which name every later gate,
+     * and every later getSupportedMethods call, asks the facade about.
      */
     public static String METHOD_NAME_LOGIN = "login";
     public static String METHOD_NAME_LOGINCUSTOM = "loginCustom";
@@ -39,6 +45,31 @@
     //防沉迷
     public static String METHOD_NAME_ANTI_ADDICT="antiAddict";
 
+    /**
+     * All name constants in declaration order. The array is rebuilt on each call so that a
+     * reassigned constant is picked up.
+     */
+    private static String[] allMethodNames() {
+        return new String[]{
+                METHOD_NAME_LOGIN,
+                METHOD_NAME_LOGINCUSTOM,
+                METHOD_NAME_SWITCHLOGIN,
+                METHOD_NAME_SHOWACCOUNTCENTER,
+                METHOD_NAME_LOGOUT,
+                METHOD_NAME_SUBMITEXTRADATA,
+                METHOD_NAME_EXIT,
+                METHOD_NAME_POSTGIFTCODE,
+                METHOD_NAME_STARTVIDEOACTIVITY,
+                METHOD_NAME_STARTVIDEOSHOW,
+                METHOD_NAME_GETUSERINFO,
+                METHOD_NAME_QUERYANTIADDICTION,
+                METHOD_NAME_REALNAME_VERIFY,
+                METHOD_NAME_START_AUTH,
+                METHOD_NAME_AUTO_POP_AUTH,
+                METHOD_NAME_ANTI_ADDICT
+        };
+    }
+
 
 
 
@@ -72,6 +103,22 @@
     }
 
     /**
+     * 获取当前渠道支持的方法
+     *
+     * @return 支持的方法名，按声明顺序，不可修改；未初始化时为空列表
+     */
+    public List<String> getSupportedMethods() {
+        List<String> supported = new ArrayList<String>();
+        if (!check()) return Collections.unmodifiableList(supported);
+        for (String method : allMethodNames()) {
+            // A reassigned constant may be null or repeat another name; neither is reported twice.
+            if (method == null || supported.contains(method)) continue;
+            if (facadeUser.isSupportMethod(method)) supported.add(method);
+        }
+        return Collections.unmodifiableList(supported);
+    }
+
+    /**
      * 登录
      *
      * @return 是否满足调用条件
